When the nominee info bottom sheet is open and the screen is recreated, for example by rotation, the sheet returns with buttons that only close it and never run the caller's action. A sheet restored like this should close itself, so that no choice is silently lost.

Both callbacks, positiveCallbackInternal and negativeCallbackInternal, are plain properties whose default is an empty lambda. The KDoc above them says why: a button without a callback should still dismiss the sheet without failing. That suits update mode, which has no negative callback. It also hides a second case. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and lambdas held in properties do not survive that. The restored sheet looks normal, but both callbacks are the empty defaults.

Take an info sheet opened with a real positive callback, and rotate the device. Today the sheet comes back, a tap on the positive button invokes `{}`, and the sheet closes as if the choice had been accepted. With the new onCreate, the restored instance receives a non-null savedInstanceState and dismisses itself, so the user has to open the sheet again from a screen that supplies live callbacks. On a first show, savedInstanceState is null and nothing changes.

I could keep the sheet open by delivering clicks through the fragment result API, but every caller passes lambdas to newInstanceForInfo or newInstanceForUpdate and would have to change too. I make the check in onCreate rather than in onViewCreated, because a view can be recreated with saved state on an instance that still holds its callbacks. The call comes after super.onCreate, so that DialogFragment has restored its own fields first. I use dismissAllowingStateLoss because dismiss can throw once state has been saved. If the removal is itself lost, the next restore simply closes the sheet again.

The KDoc on the callbacks should mention the restored case, since the defaults now have a second role. A test should show the sheet, recreate the host and assert that no sheet remains once pending transactions have run. It should also assert that a freshly shown sheet stays open. I still have to check that no caller expects to find the sheet by its TAG after recreation.

@@ -26,7 +26,9 @@
 
     /**
      * No-op defaults let a button whose callback was never set still dismiss the sheet without
-     * failing, as happens for the negative callback in update mode.
+     * failing, as happens for the negative callback in update mode. An instance restored by the
+     * FragmentManager has only these defaults, because the callbacks are never saved, so onCreate
+     * closes it.
      */
     private var positiveCallbackInternal: () -> Unit = {}
     private var negativeCallbackInternal: () -> Unit = {}
@@ -94,6 +96,19 @@
     }
 
     override fun getTheme(): Int = R.style.Widget_Theme_BottomSheetDialogTransparent
+
+    /**
+     * Closes a sheet that comes back after a configuration change or process death. Such an
+     * instance was not built by a factory, so its buttons would close it without running the
+     * caller's action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Losing this removal is harmless: the next restore closes the sheet again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
